A deferred hero animation can only go to whatever index is selected when the runnable finally runs. Callers should be able to ask for a specific hero index when they post it, so a later selection change cannot redirect it. Existing callers must see no difference.

The constructor takes only the screen and a kind, so a caller that posts kind 1 has no say in where the hero goes. The index is read from selectedHeroIndex inside run(), at whatever moment the posted runnable executes. That is right when the wish is to catch up with the current selection, but wrong when the caller already knows which hero it wants. If the caller wants index 2 and selectedHeroIndex is 4 by the time run() is reached, the present code animates to 4.

I want the request to carry its own index, fixed at construction. A second constructor with one more int does this, and the two-argument one delegates to it with -1, meaning no explicit target. CollectionsScreen posts kinds 0 and 1 through the two-argument form, so those calls still compile and mean the same. I prefer this to a new kind number, because the header says any kind other than 0 and 1 animates to index 0, and claiming another number would change its meaning for anyone already passing it. Having the caller set selectedHeroIndex before posting is no better, since it could be overwritten again before the runnable executes.

In kind 1 a target of 0 or more wins; a negative one falls back to selectedHeroIndex, and a negative selection still ends up as 0. With a target of 2 and a selection of 4, the hero now goes to 2. With no target and a selection of 4 it goes to 4, and with no target and a selection of -1 it goes to 0, both as today. Zero has to count as a real target, so the comparison is with below zero. The suspended check still comes first, so an explicit target does not animate a suspended screen.

Only kind 1 uses the target, and the header comment has to say so. I do not check an upper bound here; whether animateHeroTo copes with an index past the last hero still has to be checked, though the same question already applies to selectedHeroIndex. Tests should pin a target that differs from the selection, a target of 0 with a non-zero selection, the fallback for both a valid and a negative selection, and no animation while suspended.

@@ -1,7 +1,7 @@
 /*
  * Runnable posted for a CollectionsScreen, with kind picking one of three actions. Kind 0 moves
- * focus to the hero's "collections-browse" view, kind 1 animates the hero to the selected index,
- * and any other kind animates it to index 0.
+ * focus to the hero's "collections-browse" view, kind 1 animates the hero to targetIndex or, when
+ * that is negative, to the selected index, and any other kind animates it to index 0.
  */
 package app.ui;
 
@@ -10,10 +10,17 @@
 public final class DeferredAction implements Runnable {
     public final int kind;
     public final CollectionsScreen owner;
+    // Used by kind 1 only. Negative means the index selected when the action runs.
+    public final int targetIndex;
 
     public DeferredAction(CollectionsScreen screen, int kind) {
+        this(screen, kind, -1);
+    }
+
+    public DeferredAction(CollectionsScreen screen, int kind, int targetIndex) {
         this.kind = kind;
         this.owner = screen;
+        this.targetIndex = targetIndex;
     }
 
     @Override // java.lang.Runnable
@@ -57,8 +64,12 @@
             case 1:
                 e4.c_2.i(outer, "this$0");
                 if (!outer.suspended) {
-                    // A negative selectedHeroIndex is treated as 0, so -1 animates to index 0.
-                    int i2 = outer.selectedHeroIndex;
+                    // An explicit target wins over the selection. Without one, a negative
+                    // selectedHeroIndex is treated as 0, so -1 animates to index 0.
+                    int i2 = this.targetIndex;
+                    if (i2 < 0) {
+                        i2 = outer.selectedHeroIndex;
+                    }
                     if (i2 >= 0) {
                         index = i2;
                     }
